The shortcut icons on the home screen grow out of control while their elastic animation plays. Each frame scales the sprite from the size it already has, not from its normal size, so the percentages compound: a 40x40 icon at 110% and then 120% ends at 52x52 instead of 48x48. Hiding the icon does not bring it back either, because the "restore" just re-applies whatever size the sprite currently has. Each frame should scale from the icon's resting size, and hiding or re-showing an icon should return it to that size.

When the icon is shown, `onShow` attaches an `ElasticMover`. From then on, every call to `onTick` reads `animation.getCurrentX()` as a percentage and calls `sprite.setSize(sprite.getWidth() * percent / 100, sprite.getHeight() * percent / 100)`. The comment says that at 120 a 40x40 sprite becomes 48x48. That is only true on the first frame. `setSize` changes the sprite, and `getWidth()` probably reports the size set last. So the next frame multiplies the already scaled value again.

The animation runs many frames with percentages near or above 100, so the error builds up quickly. Take a 40x40 icon and two frames reporting 110 and then 120. Today the first frame gives 40 * 110 / 100 = 44. The second gives 44 * 120 / 100 = 52, because integer division drops the .8. Scaling from the resting size would give 44 and then 40 * 120 / 100 = 48. With more frames the icon ends far larger than the mover's range suggests. The integer truncation also makes the result depend on the order of the frames.

`onHide` makes it worse. It calls `sprite.setSize(sprite.getWidth(), sprite.getHeight())`, which is meant to undo the animation. If `getWidth()` returns the current size, this line changes nothing, and the hidden icon keeps the inflated size. The next `onShow` then starts compounding from that inflated size. The home screen calls `onHide` on the selected shortcut and `onShow` on the next one whenever the selection moves, so moving back and forth across the menu keeps inflating the same icons.

The root cause is that the class never records what "normal size" means. I will record the sprite's width and height once, in the constructor, right after the picture is attached and caching is enabled. I will keep them in two final fields. Every size the class sets is then derived from those two values: each animation frame is a percentage of them, and hiding restores them exactly. The delegating constructor that `HomeScreen` uses goes through the private one, so the fields are set for every icon it builds.

The obvious alternative is to capture the size in `onShow`, just before the mover starts. That is wrong here. If `onShow` runs while an earlier animation left the sprite enlarged, the capture would take the enlarged size as the baseline, and the drift would just move elsewhere. The constructor is the only point where the sprite is known to be at rest. A second alternative is to divide by the previous percentage on each frame to undo it. That adds rounding error on every frame and needs the previous value tracked anyway, so it is strictly worse than keeping the base size.

The scaling expression is needed in the tick, and the fixed rest size is needed in hide and show. I will move the percentage scaling into one small private helper, `applyScale`, so the tick no longer spells out the arithmetic inline. The helper keeps the existing `.setFlipMode(2)` call, so frames render exactly as before apart from their size. `onHide` will set the rest width and height directly, without touching the flip mode. That matches what it does today.

In `onShow`, I will reset the sprite to its rest size right after the old mover is removed. Without this, a second show while the icon is still animating would leave the sprite at the interrupted frame's size until the first tick of the new mover. Nothing else in `onShow` changes. The title text selection by position and the centring of the title label still use the wrapper's `width` and `getX()`. Those are not the sprite's animated size, so the label lands where it does today.

Some things stay deliberately as they are. When the mover reports done, `onTick` still removes it and leaves the sprite at the last frame's size. Whether the icon should settle at its peak is a design choice, not this bug, and the mover probably ends near its target anyway. The return values of `onTick` are unchanged. The mover's parameters are unchanged, and so are `onEnter` and `onLeave`. Callers construct and toggle icons exactly as before, and the `onHide`/`onShow` calls from the home screen still compile and behave as expected, just without the growth.

Two comments become false and need fixing. The file header describes `onTick` applying the animation, and I will state that it always scales from the rest size. The comment inside `onTick` gives the 40x40 to 48x48 example. It is accurate on every frame only under the new behaviour, so I will reword it to say that the percentage applies to the rest size on every frame, no matter which frames came before.

A test should build an icon around a 40x40 picture, feed ticks reporting 110 and then 120, and check 44x44 followed by 48x48, not 52x52. It should call `onHide` after those frames and check that the sprite is back at 40x40. It should then call `onShow` twice in a row and check that the sprite is at 40x40 right after each call, before any tick runs. A last case worth pinning is a picture whose sides are not multiples of ten, for example 33x33 at 120. The result should be 39 in both dimensions on every frame, showing that truncation no longer accumulates.

@@ -1,8 +1,9 @@
 /*
  * Home-screen shortcut icon. When shown, it plays an elastic scaling animation and puts the menu
  * label for its position into the home screen's shared title label, horizontally centred on
- * itself. When hidden, it drops the animation and hides that label. onTick applies the animation
- * to the sprite until it finishes.
+ * itself. When hidden, it drops the animation, returns the sprite to its rest size and hides that
+ * label. onTick applies the animation to the sprite until it finishes, always scaling from the
+ * sprite's rest size rather than from whatever size the previous frame left.
  */
 package com.pellanex.xbrowser;
 
@@ -17,10 +18,18 @@
 
     private ElasticMover animation;
 
+    // Size of the sprite at rest, taken once the picture is attached. Every animation frame is
+    // scaled from these values, never from the sprite's current size.
+    private final int restWidth;
+
+    private final int restHeight;
+
     private SearchIconItem(HomeScreen screen, Picture image) {
         super(1, image);
         owner = screen;
         sprite.setCacheEnabled(true);
+        restWidth = sprite.getWidth();
+        restHeight = sprite.getHeight();
     }
 
     protected final boolean onTick() {
@@ -29,17 +38,20 @@
                 removeChild(animation);
                 animation = null;
             } else {
-                // The mover's x value is used as a percentage of the sprite's size: at 120, a
-                // 40x40 sprite is set to 48x48.
-                int percent = animation.getCurrentX();
-                sprite.setSize(
-                    sprite.getWidth() * percent / 100,
-                    sprite.getHeight() * percent / 100)
-                    .setFlipMode(2);
+                // The mover's x value is used as a percentage of the sprite's rest size: at 120,
+                // a 40x40 sprite is set to 48x48 on every frame, whatever frames came before.
+                applyScale(animation.getCurrentX());
             }
             return true;
         }
         return false;
+    }
+
+    private void applyScale(int percent) {
+        sprite.setSize(
+            restWidth * percent / 100,
+            restHeight * percent / 100)
+            .setFlipMode(2);
     }
 
     public final void onEnter() {
@@ -51,13 +63,15 @@
     public final void onHide() {
         removeChild(animation);
         animation = null;
-        sprite.setSize(sprite.getWidth(), sprite.getHeight());
+        sprite.setSize(restWidth, restHeight);
         HomeScreen.getTitleLabel(owner).setVisible(false);
     }
 
     public final void onShow() {
-        // Any running mover is removed first, so a repeated show never leaves two movers attached.
+        // Any running mover is removed first, so a repeated show never leaves two movers attached,
+        // and the sprite goes back to its rest size before the new mover starts.
         removeChild(animation);
+        sprite.setSize(restWidth, restHeight);
         animation = new ElasticMover(1,
             100, 0, 140, 0, 15, 0.0D);
         addChild(animation);
